Turning preference text into a node's settings is repetitive and roundabout in this class. The constructor spells out the same parse-and-look-up call for every numeric and boolean setting. The shape lookup uses a caught exception to decide which branch to take, and then retries a match that the loop already covers. I want the shape lookup to be a single straightforward search, and the per-setting reading to be stated once. Which strings are accepted, which values come out, and which exceptions are thrown must not change. That includes the NumberFormatException for bad sizes and the exceptions for bad or missing shape names.

The constructor reads six typed settings from one preferences category. Each one is written in full as a parse call, either Integer.parseInt, Float.parseFloat or Boolean.parseBoolean, wrapped around ctg.get(Preferences.Key.x, Preferences.Attribute.y). Only the key, the attribute and the parser change from line to line, so the shared part is noise. A new setting means copying the pattern again.

Shape.getShape is roundabout in a different way. It first calls valueOf and treats an IllegalArgumentException as the signal to try the loop. Inside the loop, each constant is compared by label and by case-insensitive toString. Shape does not override toString, so it returns the constant name. A case-insensitive name match therefore already covers the exact name that valueOf was tried for. The try block only repeats work the loop does, and it uses an exception for ordinary control flow.

For the shape lookup I drop the valueOf attempt and keep the loop as the only path. Before doing that, I check whether the exact-name-first order could pick a different constant than the loop. The labels are "Ellipse", "Rectangle", "Triangle (Up)", "Triangle (Down)", "Diamond" and "Polygon". None of them equals, even ignoring case, the name of a different constant. So whichever constant the loop hits first is the one valueOf would have returned. Take "DIAMOND". Today valueOf returns DIAMOND. In the new code the loop passes ELLIPSE through DOWNTRIANGLE without a match and returns DIAMOND on equalsIgnoreCase. Take "uptriangle". Today valueOf throws, the exception is caught, and the loop returns UPTRIANGLE. In the new code the loop returns UPTRIANGLE directly. "Hexagon" fails both ways with "Unknown Shape: Hexagon".

The one edge case is null, which matters because a missing preference entry could probably make ctg.get return null. Today valueOf(null) throws a NullPointerException whose message is "Name is null". That exception is not an IllegalArgumentException, so it escapes the catch. A bare loop would instead turn null into "Unknown Shape: null", which is a different exception type. To keep that behaviour I start the method with Objects.requireNonNull(label, "Name is null"). That needs a java.util.Objects import. The doc comment says the exact name is tried first, which is no longer how the method works, so I rewrite it. The new comment says that a label or a case-insensitive name matches, that null throws NullPointerException, and that anything else throws IllegalArgumentException.

For the constructor I considered a single generic reader that takes a parsing function. That would pull lambdas into a file that otherwise uses none, and it would hide which setting has which type. Three small private static helpers, readInt, readFloat and readBoolean, each take the category, key and attribute. Each just returns the parsed result of ctg.get. Call sites keep the type visible in the method name, and every helper still calls the same parse method as today. The class comment says sizes go through Integer.parseInt and throw NumberFormatException on non-numeric entries. That stays true, so that comment needs no change. Key and Attribute are used as Preferences.Key.highlight and Preferences.Attribute.show, so they are probably nested enums, and that makes them usable as parameter types. The helpers are placed at the end of the class, away from the public accessors.

The colour reads use prefs.getColor, and the shape read goes through Shape.getShape. Neither fits the numeric and boolean pattern, so they stay as they are. The statements keep their order, so the first failing setting is still the one that throws. The fields end up with identical values for identical preferences.

Callers are unaffected. NodeAppearance builds instances with new NodeAppearanceData(false) and uses only the public getters and setters and clone. The 3D listener compares against NodeAppearanceData.Shape.POLYGON. None of the public signatures changes, and Shape keeps its constants, labels and icons.

A test should pin down getShape for an exact name, a label such as "Triangle (Down)" and a lowercase name. It should check that an unknown string throws IllegalArgumentException with the same message and that null still throws NullPointerException. A second test should build a node with a non-numeric size preference and expect NumberFormatException.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -40,23 +41,19 @@
         }
 
         /**
-         * Tries the exact constant name first, then a label match or a case-insensitive name
-         * match. For example, "Triangle (Up)" and "uptriangle" both give UPTRIANGLE. Any other
-         * string throws IllegalArgumentException.
+         * Matches either a display label or a case-insensitive constant name. For example,
+         * "Triangle (Up)", "UPTRIANGLE" and "uptriangle" all give UPTRIANGLE. A null label throws
+         * NullPointerException; any other string throws IllegalArgumentException.
          */
         public static Shape getShape(String label) {
-            try {
-                Shape value = valueOf(label);
-                return value;
-            } catch (IllegalArgumentException e) {
-                for (Shape shape : values()) {
-                    if (shape.getLabel().equals(label) || shape.toString().equalsIgnoreCase(label)) {
-                        return shape;
-                    }
+            Objects.requireNonNull(label, "Name is null");
+            for (Shape shape : values()) {
+                if (shape.getLabel().equals(label) || shape.toString().equalsIgnoreCase(label)) {
+                    return shape;
                 }
-
-                throw new IllegalArgumentException("Unknown Shape: " + label);
             }
+
+            throw new IllegalArgumentException("Unknown Shape: " + label);
         }
     }
 
@@ -92,15 +89,15 @@
 
         color = prefs.getColor(ctg.get());
         highlightColor = prefs.getColor(ctg.get(Preferences.Key.highlight));
-        highlighted = Boolean.parseBoolean(ctg.get(Preferences.Key.highlight, Preferences.Attribute.show));
-        highlightSize = Integer.parseInt(ctg.get(Preferences.Key.highlight, Preferences.Attribute.size));
+        highlighted = readBoolean(ctg, Preferences.Key.highlight, Preferences.Attribute.show);
+        highlightSize = readInt(ctg, Preferences.Key.highlight, Preferences.Attribute.size);
 
         shape = Shape.getShape(ctg.get(Preferences.Key.shape, Preferences.Attribute.value));
 
-        width = Integer.parseInt(ctg.get(Preferences.Key.size, Preferences.Attribute.width));
-        height = Integer.parseInt(ctg.get(Preferences.Key.size, Preferences.Attribute.height));
-        alpha = Float.parseFloat(ctg.get(Preferences.Key.alpha, Preferences.Attribute.value));
-        showLabel = Boolean.parseBoolean(ctg.get(Preferences.Key.label, Preferences.Attribute.show));
+        width = readInt(ctg, Preferences.Key.size, Preferences.Attribute.width);
+        height = readInt(ctg, Preferences.Key.size, Preferences.Attribute.height);
+        alpha = readFloat(ctg, Preferences.Key.alpha, Preferences.Attribute.value);
+        showLabel = readBoolean(ctg, Preferences.Key.label, Preferences.Attribute.show);
 
         nodeRenderSettings = null;
     }
@@ -203,4 +200,25 @@
     public void setLabelShown(boolean showLabel) {
         this.showLabel = showLabel;
     }
+
+    /**
+     * Reads an integer preference; a non-numeric entry throws NumberFormatException.
+     */
+    private static int readInt(Preferences.Category ctg, Preferences.Key key, Preferences.Attribute attribute) {
+        return Integer.parseInt(ctg.get(key, attribute));
+    }
+
+    /**
+     * Reads a float preference; a non-numeric entry throws NumberFormatException.
+     */
+    private static float readFloat(Preferences.Category ctg, Preferences.Key key, Preferences.Attribute attribute) {
+        return Float.parseFloat(ctg.get(key, attribute));
+    }
+
+    /**
+     * Reads a boolean preference; anything other than "true" (ignoring case) gives false.
+     */
+    private static boolean readBoolean(Preferences.Category ctg, Preferences.Key key, Preferences.Attribute attribute) {
+        return Boolean.parseBoolean(ctg.get(key, attribute));
+    }
 }
